When the group-call lookup finds a running call, the room users list is copied from the server's receivers without any checks. One null entry in that list makes the whole lookup fail, so the caller is told there was an error instead of getting the call. A receiver listed twice shows up twice in the room. A receiver without a uid becomes a member with an empty id. The room list should name each real participant exactly once, in the server's order. Unusable entries should be left out instead of breaking the lookup.

I need to look at what happens after a successful reply that carries a call id. `run` creates a `MsgBizCallContent` and fills in the call id, the call type and the group id as chat id. Then it walks `call.getReceiveUserInfo()`, and every element becomes a `CallMemberDTO` whose id is `user.getUserUid()`. The only guard is the null check on the list as a whole. Nothing checks the individual entries, and nothing stops the same uid from being added twice.

That gives three concrete weaknesses, and all of them come from trusting the server payload too far. First, a null element in the receiver list makes `user.getUserUid()` throw a NullPointerException. The mapping sits inside the `try`, so the `catch (Exception e)` takes it. A NullPointerException is not a `ResultException`, so it lands in the generic branch, which according to the comment there reports a code and the exception's localized message. The listener gets `onFail` for a call that actually exists and was returned correctly. That failure message is usually null or meaningless to a user. Second, a receiver whose uid is null or empty still becomes a member, only with an empty id. Third, a uid that appears twice yields two members. Code that draws the call banner or counts participants would then show the same person twice.

Here is an example. Say the server returns call id "c1" with receivers [A, null, B]. Today the loop adds A, then throws at the null entry. The listener gets `onFail` with the generic code and whatever text the NullPointerException carries, and B is never looked at. After the change the listener gets `onResult(true, content)`, and the room users are A and B in that order. A second example is receivers [A, A, ""]. Today that gives three members with ids A, A and "". After the change it gives a single member A.

I want the rule to be that each distinct, non-empty receiver uid gives exactly one member, in the order the server lists them. Null entries and entries without a uid are skipped. Keeping the server's order matters, because that order is probably what the call UI shows, and a reordered list would look like a behaviour change for no reason. So I keep the `ArrayList` as the result and add a `HashSet<String>` beside it, used only to remember which uids have been seen. `seen.add(uid)` returns false for a repeat, which lets the duplicate check and the insertion share one line. I need a `LinkedHashSet` only if the set itself were the output. It is not, so a plain `HashSet` is enough. That means importing `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I also want to pull the content building out of `run`. Right now `run` mixes the request, the status checks and the payload mapping in one long `try`. The mapping is about to grow. Keeping it inline would push the error handling, which is the part a reader of `run` cares about most, further down and make it harder to follow. So `run` keeps its guards and its single post per branch, and the successful branch becomes `postResult(true, buildContent(call))`. `buildContent` sets the same three scalar fields as before and delegates the member list to `buildRoomUsers`. I pass the whole `Response` to `buildRoomUsers` instead of the receiver collection. The loop only needs the collection to be iterable, and this way I never have to write out its declared type, which I would otherwise have to guess.

I considered a smaller alternative: wrap the per-entry mapping in its own try/catch and drop entries that throw. That would swallow more than null entries, it would hide real mistakes, and it would do nothing about duplicates or blank uids. Another option is to leave the payload alone and let the listener dedupe. But the listener is the callback the task was built to spare such details. The task is also the one place that turns the API response into the SDK's content model, so the cleaning belongs here.

There are edge cases to pin down. A null receiver list still gives an empty room list rather than null, as the existing comment promised. I keep that by returning the freshly created `ArrayList` early. A list where every entry is null or blank also gives an empty list, and the call is still reported as running with `success` true. The reason is that the call id, not the member list, decides whether a call is running. That matches the existing rule that a reply without a call id counts as no running call. The empty-uid check uses `TextUtils.isEmpty`, which the file already uses for the group id and the call id. `getUserUid()` is probably a `String`, since it is passed straight to `setId` alongside string ids elsewhere. I store it in a `String` local, which relies on that same assumption. I do not trim uids. A uid that is only whitespace is something the server sent on purpose, and changing ids is not this task's job.

Nothing else about the task changes. The empty-group-id failure, the short-circuit when `fallback` is false, the network-error and server-error branches and the `ResultException` mapping all stay as they are. The post helpers still post exactly once per branch on the UI thread. The call site that hands the task to the thread pool with a group id, a fallback flag and a listener compiles and behaves the same. Callers only notice the difference on the payloads described above.

Some comments become false and have to be fixed. The file header says the content holds one `CallMemberDTO` per receiver, which is no longer true. It should say one per distinct receiver uid and mention that unusable receivers are left out. The class Javadoc gains a sentence about distinct receivers in server order. The inline comment about receivers adding only their uid moves into the Javadoc of `buildRoomUsers`, where it is extended with the new rules.

For tests, I would drive `run` with a stubbed reply and capture what reaches the listener. One case is receivers [A, null, B], which must produce `onResult(true, …)` with room user ids [A, B] and no `onFail`. Another is [A, A, "", B], which must produce [A, B]. A null receiver list must produce an empty, non-null list. A list of only nulls must still produce `success` true with the call id and chat id set. One more case checks that the order [B, A] is preserved.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that fetches a group's current call with a blocking HTTP request and posts the
  * outcome to the listener on the UI thread. A reply with a call id becomes a MsgBizCallContent
- * holding the call id, the call type, the group id as chat id, and one CallMemberDTO per receiver.
+ * holding the call id, the call type, the group id as chat id, and one CallMemberDTO per distinct
+ * receiver uid; receivers that are null or lack a uid are left out instead of failing the request.
  * Errors reach onFail with a code and a message. Each branch of run ends in a single post.
  */
 package com.zenberex.im.chat.task;
@@ -22,11 +23,14 @@
 import com.zenberex.jimsdk.utils.BusinessCodeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取群通话信息任务: the group's running call and who is in it. Without a running call (or when
  * fallback is off, so the call banner is not fed from here) the listener gets (false, null).
+ * The room users list each distinct receiver once, in the order the server sends them.
  */
 public class GroupGetChatCallTask implements Runnable {
     public String groupId;
@@ -69,22 +73,7 @@
                 postResult(false, null);
                 return;
             }
-            MsgBizCallContent content = new MsgBizCallContent();
-            content.setCallId(call.getCallId());
-            content.setCallType(call.getCallType());
-            content.setChatId(groupId);
-            List<CallMemberDTO> members = new ArrayList<>();
-            // Each receiver adds only its user uid; with no receivers, the room list is empty
-            // rather than null.
-            if (call.getReceiveUserInfo() != null) {
-                for (GroupGetChatBizCallApi.Response.ReceiveUserDTO user : call.getReceiveUserInfo()) {
-                    CallMemberDTO member = new CallMemberDTO();
-                    member.setId(user.getUserUid());
-                    members.add(member);
-                }
-            }
-            content.setRoomUsers(members);
-            postResult(true, content);
+            postResult(true, buildContent(call));
         } catch (Exception e) {
             // A ResultException carries the server's HttpData, and its code is mapped through
             // BusinessCodeManager together with the raw message. Any other exception reports code
@@ -99,6 +88,46 @@
     }
 
     /**
+     * Turns a reply that carries a call id into the content handed to the listener: the call id,
+     * the call type, the group id as chat id and the room users built from the receivers.
+     */
+    private MsgBizCallContent buildContent(GroupGetChatBizCallApi.Response call) {
+        MsgBizCallContent content = new MsgBizCallContent();
+        content.setCallId(call.getCallId());
+        content.setCallType(call.getCallType());
+        content.setChatId(groupId);
+        content.setRoomUsers(buildRoomUsers(call));
+        return content;
+    }
+
+    /**
+     * One CallMemberDTO per distinct receiver uid, in the order the server lists them. Each member
+     * carries only the user uid. Null entries and entries without a uid are skipped instead of
+     * failing the whole request, and a uid listed more than once is kept only at its first
+     * position. Without usable receivers the room list is empty rather than null.
+     */
+    private List<CallMemberDTO> buildRoomUsers(GroupGetChatBizCallApi.Response call) {
+        List<CallMemberDTO> members = new ArrayList<>();
+        if (call.getReceiveUserInfo() == null) {
+            return members;
+        }
+        Set<String> seen = new HashSet<>();
+        for (GroupGetChatBizCallApi.Response.ReceiveUserDTO user : call.getReceiveUserInfo()) {
+            if (user == null) {
+                continue;
+            }
+            String uid = user.getUserUid();
+            if (TextUtils.isEmpty(uid) || !seen.add(uid)) {
+                continue;
+            }
+            CallMemberDTO member = new CallMemberDTO();
+            member.setId(uid);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
      * Both post helpers switch to the UI thread so the listener can touch views, and they do
      * nothing when no listener is set.
      */
